Spirit sand is the only form of this material. It is a falling block, so anything built from it collapses as soon as the block below is gone, and there is no solid, stone-like form to build with. Add a compacted companion block named spirit_sandstone, placed in the same creative tab. It should stay where it is placed, be mined with a pickaxe and sound like stone. It should also drop itself whenever its loot yields nothing, as spirit sand already does. Spirit sand's own behaviour must not change.

This element registers one block and its item. The block, `CustomBlock`, extends `FallingBlock` and takes its properties from `Material.field_151595_p` and `SoundType.field_185855_h`. Its harvest tool is `ToolType.SHOVEL` at level 1. It has a client-only override of `func_225543_m_` that returns true. Its `func_220076_a` returns the inherited drops, or, when that list is empty, a single-item list holding one stack of itself. The item is a plain `BlockItem` built from the `@ObjectHolder` field `block` and put in `SyneroBlocksMenuItemGroup.tab`.

The gap is in the material's use. Because the only block extends `FallingBlock`, the sand is pulled down whenever the block beneath it goes. The mod has no non-falling form of this material for building. The vanilla pattern is a sandstone-like block, and this element is the natural home for it. The element already owns the material, the tab and the drop convention, so a second block here keeps related registrations together.

I am adding the new block to this element rather than making a new element class, because the drop fallback is the same for both and sharing it is simplest here. The existing fallback lives inline in `CustomBlock.func_220076_a`. If I copied it into a second class, the two copies could drift apart. So I move the check into a static helper on the outer class. It takes the inherited list and the block, returns the list unchanged when it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(self, 1))`. Both blocks call it with `super.func_220076_a(state, builder)` and `this`. For spirit sand the result is exactly what it gets today, because the condition and the returned values are the same lines moved. The comment that explained them moves onto the helper's javadoc.

The new block, `SandstoneBlock`, extends plain `Block`, so it has none of the falling behaviour. It uses `Material.field_151576_e` with `SoundType.field_185851_d`, strength 0.8 for both hardness and resistance, and no light. Its harvest tool is `ToolType.PICKAXE` at level 0. I build it through the same `Block.Properties` chain and Forge `harvestLevel`/`harvestTool` calls the sand already uses, so nothing new is called. I leave out the client `func_225543_m_` override, because it belongs to the sand's own setup and the sandstone has no reason to copy it. The block sets its registry name to "spirit_sandstone".

Registration follows the existing pattern. A second `@ObjectHolder("synero:spirit_sandstone")` field, `sandstone`, is null until Forge fills it, just like `block`. `initElements` adds a supplier for the new block next to the sand's. It adds the item supplier after the sand's item and reads `sandstone` and `sandstone.getRegistryName()` the same way. The item suppliers probably run only after blocks are registered and the holders are filled. The existing sand item already relies on that ordering, so the new item is safe for the same reason. The header comment describes only spirit sand, so I rewrite it to name both blocks and their tools.

Some edge cases. The public static `block` field keeps its name and value, the element id stays 165, and the sand's registry name and properties are untouched. Any other code or saved world that refers to spirit sand therefore sees no difference. The new registry name does not collide with the existing one. Existing saves simply gain a block they did not have. Because the material is stone-like, the game probably drops nothing when the block is broken with the wrong tool, before `func_220076_a` is even reached. The fallback covers only the case where harvesting is allowed but the loot table yields an empty list.

Outside this file, the new block probably needs a blockstate, a model, a texture, a loot table and a language entry under the mod's resources before it looks and reads right in game. Those are data, not code, and they still have to be checked. Without a loot table, the shared fallback still makes the block drop itself, which is the point of keeping that behaviour.

Two examples. Breaking spirit sand with a shovel when its loot table yields one spirit sand stack gives that one-element list, both now and afterwards. If the table yields nothing, both versions give one stack of spirit sand. Breaking the new sandstone with a pickaxe and no loot table gives one stack of spirit sandstone. A loot table that drops, say, two spirit sand instead comes back as that list untouched.

A test should pin down four things. Spirit sand's drops stay identical in both the empty and non-empty case. The sandstone falls back to a single stack of itself when its loot is empty. The sandstone is not a `FallingBlock`, so a block placed over air stays put. Both items register under the expected names in the blocks tab.

@@ -1,7 +1,8 @@
 /*
- * Registers a sand-material block named spirit_sand with its block item. It differs from the plain
- * blocks here by extending FallingBlock and taking a shovel as its harvest tool, and it keeps the
- * same drop fallback.
+ * Registers a sand-material block named spirit_sand with its block item, together with a compacted
+ * spirit_sandstone block and its item. The sand differs from the plain blocks here by extending
+ * FallingBlock and taking a shovel as its harvest tool; the sandstone stays where it is placed and
+ * takes a pickaxe. Both keep the same drop fallback.
  */
 package net.synero.block;
 
@@ -33,6 +34,12 @@
 	@ObjectHolder("synero:spirit_sand")
 	public static final Block block = null;
 
+	/**
+	 * Compacted, non-falling form of spirit sand. Null until Forge fills it, like block.
+	 */
+	@ObjectHolder("synero:spirit_sandstone")
+	public static final Block sandstone = null;
+
 	public SpiritSandBlock(SyneroModElements instance) {
 		super(instance, 165);
 	}
@@ -40,9 +47,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new SandstoneBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(sandstone, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+						.setRegistryName(sandstone.getRegistryName()));
+	}
+
+	/**
+	 * Returns the inherited drops when there are any; otherwise a single stack of the given block,
+	 * so breaking never yields nothing. Shared by both blocks of this element.
+	 */
+	static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	/**
@@ -65,12 +86,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns the inherited drops when there are any; otherwise a single stack of this
-			// block, so breaking never yields nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+
+	}
+
+	/**
+	 * Spirit sand pressed into a stone-like block. It extends the plain Block, so it does not fall,
+	 * and it shares the drop fallback of the sand.
+	 */
+	public static class SandstoneBlock extends Block {
+
+		public SandstoneBlock() {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			setRegistryName("spirit_sandstone");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 
 	}
